Product details carry a minimum order quantity, a quantity step, a unit price and reward points per unit. There is no way to ask the product itself whether a quantity is orderable, what the nearest valid quantity is, or what a given quantity costs and earns. The stored moq and step can also be zero or negative. Each screen has to redo this arithmetic, and a bad step can stall or break it. The product should answer these questions consistently and tolerate odd moq and step values. It should also guard against overflow in totals. The existing fields and getters must keep returning exactly what they return today.

ProductDetail holds everything the product screen needs about ordering: moq, step, unitPrice and bonusPoints. It only exposes them raw. getMinQty, getQtyStep, getPrice and getRewardPoints return the fields unchanged. The field comment on moq says plainly that the constructor accepts any int for moq and step, including zero and negatives. Nothing in the class turns those rules into an answer to the questions a cart actually asks.

The program already does this arithmetic elsewhere. The view model for the product screen computes the next quantity as the current quantity plus a multiplier times product.step. It then clamps anything below product.moq up to product.moq. That logic is correct only while step is positive. With step 0 the quantity never moves. With a negative step, pressing "more" lowers the quantity. Nothing there checks that the quantity lands on moq plus a whole number of steps. The account cards build a "MOQ" label from moq and unit, and the shop screens show a per-unit price. Nothing computes a line total. Each of these places would need its own copy of the rules, and the copies would drift.

So I want the product to answer four things itself. What are the effective minimum and step? Is a quantity orderable? What is the nearest orderable quantity to a requested one? What do the price and the reward points come to for a quantity? These rest on this class's own data, and the class is where the ordering rules live.

I deliberately do not change the stored fields, the constructor or the existing getters. getMinQty and getQtyStep keep returning moq and step exactly as stored, including zero or negative values. The view model reads product.moq and product.step directly, and the account cards read product.moq. equals, hashCode and toString walk the raw fields, so normalising moq or step at construction would change equality and hashes for existing data. That would also change what callers read. Instead I add getEffectiveMinQty and getEffectiveQtyStep. They raise anything below one to one, and every new helper reads through them. A moq of 0 therefore means "at least one unit", and a step of 0 or -3 means "any whole unit". Those are the only sensible readings that keep the arithmetic from dividing by zero or looping.

isOrderableQuantity(quantity) is true when the quantity is at least the effective minimum and lies a whole number of effective steps above it. I compute the distance as a long before taking the remainder. A hugely negative quantity minus a positive minimum cannot overflow that way, although the first comparison already rejects it. With moq 10 and step 5, 20 is orderable and 22 is not. 5 is not orderable because it is below the minimum.

normalizeQuantity(quantity) returns the nearest orderable quantity at or above the request. Anything at or below the minimum becomes the minimum. Above it, I round the distance up to a whole number of steps. With moq 10 and step 5, 3 becomes 10, 12 becomes 15, and 15 stays 15. I round up rather than to the nearest step because a customer who asks for 12 when the pack is 5 usually needs at least 12. Rounding down would quietly give them less than they asked for. It is also the direction the view model's own clamp already uses when it raises anything below moq to moq.

Rounding up has one edge: near Integer.MAX_VALUE the next step may not fit in an int. I do that arithmetic in long. If the result exceeds Integer.MAX_VALUE, I fall back one step. Since the request was above the minimum, at least one step was taken, so falling back lands at or above the minimum and at or below the request. The result is still orderable and still an int. For example, with moq 1 and step 10, a request of Integer.MAX_VALUE rounds up past the int range. It falls back to 2147483641, which is 1 plus a whole number of tens.

totalPriceFor(quantity) multiplies unitPrice by the quantity with Math.multiplyExact. unitPrice is a long, and a silent wrap would produce a negative or tiny total that looks plausible on screen. An ArithmeticException is the honest outcome. The new comment on the unitPrice field records that choice. totalRewardPointsFor(quantity) returns a long product of bonusPoints and the quantity. An int bonus times an int quantity always fits in a long, so no exact check is needed there. Both methods reject a negative quantity with an IllegalArgumentException through one private check at the end of the class. I do not clamp here: a total for a negative quantity is a caller bug, not something to round away. Neither total method applies the moq or step rules. A caller that wants the total for what will actually be ordered passes the normalised quantity. That keeps each method doing one thing.

Zero is allowed in the totals and gives zero. An empty cart line costing nothing is a true statement, and the check only needs to stop negatives.

I considered making the new methods static helpers that take moq and step as arguments, in the style of the view model's inline arithmetic. But the values always belong to one product. Instance methods keep callers from mixing one product's step with another's minimum. They also sit next to the getters the product screen already reads.

I considered a separate quantity-adjust method mirroring the view model's "plus or minus one step". I leave that alone. The view model owns its UI state and its copy mask. What it lacks is a correct rule, and it can later call normalizeQuantity on the result of its own step.

Several comments become incomplete and need updating. The class header now mentions the quantity helpers and says the raw fields and getters stay as given. The moq field comment says the helpers read through the effective getters. The getter comment notes that getMinQty and getQtyStep remain raw and points to the effective versions. The unitPrice field gains a short comment about the overflow behaviour. The constructor comment about keeping moq, step and bonusPoints in position remains true unchanged.

Tests should pin down the following. With moq 10 and step 5, normalizeQuantity gives 10 for 3, 10 for 10, 15 for 12 and 15 for 15. isOrderableQuantity gives false for 5, true for 20 and false for 22. With moq 0 and step 0, the effective values are 1 and 1, getMinQty and getQtyStep still return 0, normalizeQuantity(0) is 1, and every quantity from 1 upward is orderable. A negative step behaves like a step of 1. Near the top of the int range, normalizeQuantity never returns a value above the request that overflowed, and the result is orderable. totalPriceFor(3) with unitPrice 1250 is 3750. totalPriceFor(2) with unitPrice Long.MAX_VALUE throws ArithmeticException. totalRewardPointsFor(Integer.MAX_VALUE) with bonusPoints Integer.MAX_VALUE returns the exact long product. Both total methods throw IllegalArgumentException for -1. Finally, equals and hashCode of two products with the same raw fields are unaffected, since no stored state changes.

@@ -4,6 +4,9 @@
  * description, specs and unit; modelNumber, summary and imageUrl may be null. The get methods
  * expose fields under other names. toString, hashCode and equals all walk the fields in
  * declaration order, and each treats the map, image list and price by its own rules.
+ * Quantity helpers derive orderable quantities and line totals from moq, step, unitPrice and
+ * bonusPoints, treating a moq or step below one as one; the raw fields and their getters stay
+ * exactly as given.
  */
 package app.rewards2;
 
@@ -29,7 +32,8 @@
     public final String unit;
     /**
      * Stored as given: the constructor accepts any int here and in step, including zero and
-     * negatives.
+     * negatives. The quantity helpers read both through getEffectiveMinQty and
+     * getEffectiveQtyStep, which raise anything below one to one.
      */
     public final int moq;
     public final int step;
@@ -40,6 +44,10 @@
      * though the constructor does not check it. Element order matters for equality.
      */
     public final ArrayList images;
+    /**
+     * Price of one unit. totalPriceFor multiplies it by a quantity and throws rather than wrap
+     * when the product does not fit in a long.
+     */
     public final long unitPrice;
     /**
      * Compared by identity in equals and hashed through stock.hashCode(), so hashing needs a
@@ -81,13 +89,71 @@
     public String getBrand() { return null; }
     /**
      * getModel, getPrice, getRewardPoints, getMinQty and getQtyStep return modelNumber, unitPrice,
-     * bonusPoints, moq and step unchanged; getModel can return null.
+     * bonusPoints, moq and step unchanged; getModel can return null. getMinQty and getQtyStep may
+     * therefore be zero or negative; getEffectiveMinQty and getEffectiveQtyStep never are.
      */
     public String getModel() { return this.modelNumber; }
     public long getPrice() { return this.unitPrice; }
     public int getRewardPoints() { return this.bonusPoints; }
     public int getMinQty() { return this.moq; }
     public int getQtyStep() { return this.step; }
+
+    /** The minimum order quantity used by the quantity helpers: moq, or 1 when moq is below 1. */
+    public int getEffectiveMinQty() { return this.moq < 1 ? 1 : this.moq; }
+
+    /** The quantity step used by the quantity helpers: step, or 1 when step is below 1. */
+    public int getEffectiveQtyStep() { return this.step < 1 ? 1 : this.step; }
+
+    /**
+     * True when quantity is at least the effective minimum and lies a whole number of effective
+     * steps above it.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        int min = this.getEffectiveMinQty();
+        if (quantity < min) {
+            return false;
+        }
+        long over = (long) quantity - min;
+        return over % this.getEffectiveQtyStep() == 0L;
+    }
+
+    /**
+     * The nearest orderable quantity at or above the request. Anything at or below the effective
+     * minimum becomes the minimum. If rounding up would leave the int range, the result is one
+     * step lower, which is still orderable and not above the request.
+     */
+    public int normalizeQuantity(int quantity) {
+        int min = this.getEffectiveMinQty();
+        if (quantity <= min) {
+            return min;
+        }
+        int qtyStep = this.getEffectiveQtyStep();
+        long over = (long) quantity - min;
+        long steps = (over + qtyStep - 1L) / qtyStep;
+        long result = min + steps * qtyStep;
+        if (result > Integer.MAX_VALUE) {
+            result -= qtyStep;
+        }
+        return (int) result;
+    }
+
+    /**
+     * unitPrice times quantity. Throws IllegalArgumentException for a negative quantity and
+     * ArithmeticException when the total does not fit in a long. The quantity is not normalised.
+     */
+    public long totalPriceFor(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return Math.multiplyExact(this.unitPrice, (long) quantity);
+    }
+
+    /**
+     * bonusPoints times quantity as a long, which always fits. Throws IllegalArgumentException for
+     * a negative quantity. The quantity is not normalised.
+     */
+    public long totalRewardPointsFor(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return (long) this.bonusPoints * quantity;
+    }
 
     public String toString() {
         String unitPriceText = PaymentMethodOption.formatLong(this.unitPrice);
@@ -168,4 +234,10 @@
             }
         }
     }
+
+    private static void requireNonNegativeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
